A visible header value in the network detail is always rendered in full. A short content type is fine, but a long cookie, token or policy header can wrap over many lines and push the following headers off the screen. Long values should open as a short preview of a few lines, with a small control on the row to show the rest and fold it away again. Short values should look as they do now, and redacted headers should keep their eye button. Text beyond the preview only needs to be readable and selectable once the value is expanded.

The branch that shows a value passes `value` to a `Text` with a color, a 12.sp font size and a monospace family, and nothing else. There is no `maxLines`, so the row grows with the value. The comment about the weight already expects long values to wrap inside the remaining width, and wrapping keeps the toggle on the row. It does nothing about the height, however, which has no upper bound.

That matters because a header list is mostly scanned. The reader looks for one key among many, and a single long cookie or policy header can take most of a phone screen. The value still has to be available in full, because inspecting it is the reason for opening the detail. The right default is therefore a preview with a way to open the rest.

I set the preview to four lines through `PREVIEW_LINES`. One or two lines would clip many ordinary values, such as a long user agent, and make people tap too often. Four lines probably cover most everyday headers while still keeping a very long value compact. The number is a judgement, so it lives in one named constant that both the clamp and the overflow check read.

The obvious shortcut is to decide from `value.length` whether a row is long. I reject that, because the number of lines depends on screen width, font scale and where the text can break. A fixed character limit would offer a useless control on a tablet and might miss a value that needs one on a narrow phone. The text layout knows the real answer, so I take it from `onTextLayout`.

The layout result needs two checks, because the clamp changes what it reports. While the value is collapsed, `lineCount` cannot go above four, and `didOverflowHeight` says that text was cut. While the value is expanded, nothing is cut, but `lineCount` gives the full number of lines. Combining the two keeps `exceedsPreview` true in both states. With the overflow check alone, the control would vanish as soon as the value was expanded, and there would be no way to fold it again.

Showing the control narrows the text on a non-redacted row, so I have to be sure the two do not chase each other. The control only appears when the value already needs more than four lines at the wider width. Making the text narrower cannot reduce its line count, so the condition stays true and the layout settles. The cost is one extra recomposition after the first layout of a long value.

Take `application/json` on a row that fits about 40 characters per line. Under the present lines it renders as one line with no toggle if the header is not redacted. Under the new lines it also renders as one line: `didOverflowHeight` is false, one is not greater than four, and `exceedsPreview` stays false. No spacer and no control are added, so the short row looks the same.

Now take an unbroken 600-character token in a non-redacted header at the same width. Today it fills 15 lines. With the preview, the first layout stops at four lines and reports overflow, so the control appears and the visible text ends in an ellipsis. If the narrower column fits 36 characters per line, expanding gives 17 lines. Since 17 is greater than four, the control stays and can fold the value again.

A revealed redacted header now may need two controls. Putting them side by side would take more width from the value, which is the opposite of what a long value needs. I stack them in a `Column` with the eye on top, so the eye stays beside the first line and the value keeps its width when the expand control appears. Each control is 22.dp with a 6.dp gap, so the stack is 50.dp high, which probably fits beside four lines of text.

The expansion belongs to the row. Passing it through parameters, as `isRevealed` is, would force every caller to carry state for a purely visual detail, and the signature of `HeaderRow` can stay as it is without that. I use `rememberSaveable` so that rotation does not fold a value the user has just opened. If the rows sit in a lazy list, which I have not checked, it should also help when a row scrolls away and back. It takes `key` and `value` as inputs, so a row that receives another header starts as a preview again.

Both states are declared inside the branch that shows the value. When a redacted header is masked again, that branch leaves the composition and the expansion goes with it. Revealing it later starts from the preview, which seems right, because the eye button should not suddenly fill the screen. The reveal callbacks themselves keep their present form.

The existing `RevealToggle` already has the circle, the clip, the ripple and the 13.dp icon that I want. I move that body into `RowToggle`, which takes the icon and a modifier, and leave `RevealToggle` as a thin wrapper that chooses between the two eye icons. `ExpandToggle` is the second wrapper. Copying the `Box` instead would leave two sets of sizes to keep in step.

Accessibility needs some thought, because the control has no text of its own. The eye button uses string resources, and a new phrase would need a new resource outside this file. Instead I describe the control by the header key and attach the `expand` or `collapse` semantics action that matches the current state. Screen readers can derive the collapsed or expanded state from those actions, probably in the user's own language. One side effect is worth knowing: the `SelectionContainer` probably selects only the visible lines of a folded value, so copying all of it means expanding first.

A Compose UI test should pin down a few cases at a fixed width. A one-line value has no node with an expand action, and a long one does. Performing expand should make the row taller and replace the action with collapse, and performing collapse should restore the first height. A long redacted value should show both controls once revealed, and after hiding and revealing again it should be back in the preview. A last case should swap in a different long value on an expanded row and check that it starts folded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
@@ -20,17 +23,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zenvinia.R
 import io.zenvinia.ui.theme.revealedHeaderText
+
+// Lines of a visible value shown before it has to be expanded.
+private const val PREVIEW_LINES = 4
 
 // Ten bullets for the masked-value placeholder — a fixed dot count, not derived from the redacted
 // value's length. Defined privately because only this row's masked branch renders it.
@@ -41,7 +56,10 @@
  *
  * In redacted mode the value stays hidden until the row-specific eye button is tapped. The button
  * also shows *state*: masked = eye (tap to reveal), revealed = eye-off (tap to re-hide).
- * In non-redacted mode the value is always visible.
+ * In non-redacted mode the value is never masked.
+ *
+ * In both modes a visible value that needs more than [PREVIEW_LINES] lines starts as a preview, with
+ * a toggle that expands it to full length and collapses it again.
  */
 @Composable
 fun HeaderRow(
@@ -88,10 +106,15 @@
                     )
                 }
             } else {
-                // Top alignment keeps the toggle beside the first line when the value wraps.
+                // Saved per key and value, so a new value starts as a preview again. The state lives
+                // in this branch, so hiding a redacted value also drops its expansion.
+                var expanded by rememberSaveable(key, value) { mutableStateOf(false) }
+                // Set from the text layout: true when the value needs more than PREVIEW_LINES lines.
+                var exceedsPreview by remember { mutableStateOf(false) }
+                // Top alignment keeps the first toggle beside the first line when the value wraps.
                 Row(verticalAlignment = Alignment.Top) {
                     // The weight lets long values wrap inside the remaining width instead of
-                    // pushing the toggle off the row.
+                    // pushing the toggles off the row.
                     SelectionContainer(modifier = Modifier.weight(1f)) {
                         Text(
                             text = value,
@@ -99,16 +122,34 @@
                             color = if (isRedacted) revealedHeaderText else MaterialTheme.colorScheme.onSurface,
                             fontSize = 12.sp,
                             fontFamily = FontFamily.Monospace,
+                            maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // A collapsed layout reports overflow, an expanded one its full line count.
+                            onTextLayout = { layout ->
+                                exceedsPreview = layout.didOverflowHeight || layout.lineCount > PREVIEW_LINES
+                            },
                         )
                     }
-                    // Non-redacted rows never show a toggle, since there is nothing to hide.
-                    if (isRedacted) {
+                    if (isRedacted || exceedsPreview) {
                         Spacer(Modifier.size(8.dp))
-                        RevealToggle(
-                            revealed = true,
-                            onClick = remember(onToggleReveal, key) { { onToggleReveal(key) } },
-                            contentDescription = stringResource(R.string.zenvinia_cd_hide_header, key),
-                        )
+                        // Stacked, so a revealed value keeps its width when the expand toggle appears.
+                        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // Non-redacted rows never show the eye, since there is nothing to hide.
+                            if (isRedacted) {
+                                RevealToggle(
+                                    revealed = true,
+                                    onClick = remember(onToggleReveal, key) { { onToggleReveal(key) } },
+                                    contentDescription = stringResource(R.string.zenvinia_cd_hide_header, key),
+                                )
+                            }
+                            if (exceedsPreview) {
+                                ExpandToggle(
+                                    expanded = expanded,
+                                    onExpandedChange = { expanded = it },
+                                    contentDescription = key,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -116,27 +157,66 @@
     }
 }
 
-/**
- * A small circular icon hit-target used as the reveal/hide toggle. The icon is drawn at ~60% of the
- * slot so the circle's padding reads as breathing room instead of the glyph touching the rim — and
- * the eye-off glyph's heavy strokes don't overwhelm the row.
- */
+/** Reveal/hide toggle for redacted values. */
 @Composable
 private fun RevealToggle(
     revealed: Boolean,
     onClick: () -> Unit,
     contentDescription: String,
 ) {
+    RowToggle(
+        icon = if (revealed) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+        onClick = onClick,
+        contentDescription = contentDescription,
+    )
+}
+
+/**
+ * Expand/collapse toggle for long values. The expand and collapse semantics actions let screen
+ * readers tell which state the value is in.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    contentDescription: String,
+) {
+    RowToggle(
+        icon = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+        onClick = { onExpandedChange(!expanded) },
+        contentDescription = contentDescription,
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        },
+    )
+}
+
+/**
+ * A small circular icon hit-target shared by the row's toggles. The icon is drawn at ~60% of the
+ * slot so the circle's padding reads as breathing room instead of the glyph touching the rim — and
+ * the eye-off glyph's heavy strokes don't overwhelm the row.
+ */
+@Composable
+private fun RowToggle(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
     // Clip comes before background and clickable so both the fill and the touch ripple stay inside
     // the circle.
     Box(
-        modifier = Modifier.size(22.dp).clip(CircleShape)
+        modifier = modifier.size(22.dp).clip(CircleShape)
             .background(MaterialTheme.colorScheme.surface).clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // 13dp in a 22dp slot is about 59%, the "~60%" noted above.
         Icon(
-            imageVector = if (revealed) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+            imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(13.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
